The help call state that a phone gets back is only a status word. Once the till stops asking the server about a call, that word freezes, so a call nobody has looked at since yesterday reads NEW exactly like one sent a minute ago. The person at the till cannot tell whether to wait or pick up the phone. When there is a call, the answers to sending and to reading the state should also carry `sentAt`, as ISO-8601 UTC text, and `tracked`, a true/false saying whether the status is still being followed. Without a call, the answer stays as it is.

The state method takes one read of the volatile open call and turns it into a map with a single entry, the status. That is enough while the call is being followed, but poll gives up under three conditions: the call is marked noServerSupport, its status is RESOLVED, or strictly more than 24 hours have passed since it was sent. After any of these the remembered status no longer moves, and the map carries no trace of it. For RESOLVED that is harmless, because the word itself says the matter is closed. For the other two the reader is left with a stale word that looks live.

Take a call sent at 2025-03-01T09:00:00Z whose status is still NEW. Read at 09:01 the same day, the present code gives status NEW. Read at 10:00 the next day, 25 hours after sending, it gives status NEW again, although poll now returns before asking anything. With the change, the first read gives status NEW, sentAt 2025-03-01T09:00:00Z and tracked true, and the second gives the same status and sentAt with tracked false. A call marked noServerSupport gives tracked false even a minute after sending, which is the more useful case, since its age alone would never reveal it.

I want tracked to mean precisely that poll would still ask, so the rule must live in one place. Today it is written straight into the top of poll as two early returns. If state repeated those conditions, the two copies could drift, and the phone would then be promised updates that never come. I move the rule into a private helper that takes the remembered call, and let both poll and state consult it. The null check stays with each of them, because no call at all is a different answer from a call that is no longer followed.

Two other routes suggest themselves. One is to report a new status word such as an expired one, but the status is the server's word, and mixing a local judgement into it would change what a phone already understands. The other is to send only sentAt and let the phone work out the age. That would copy the 24-hour limit into the phone, depend on the phone's clock, and still miss the noServerSupport case. Separate entries beside an untouched status avoid both problems.

The boundary needs care when the condition is turned around. The present test stops polling when the elapsed time compares greater than POLL_UNTIL, so the helper has to answer true for less than or equal. At exactly 24 hours the call is still polled and must still read as tracked; one second later both are false. The comment explaining this moves along with the comparison.

The answer to send should have the same shape, otherwise a phone would see the time only after its next read. There the time is the instant already taken for the call, and tracked depends on whether the server supplied an id. Without one the call is not remembered, so nothing will follow it and the answer says false. I pass these values directly and do not go back through the shared field, which a concurrent poll could already have replaced.

Callers hand both maps straight on as the JSON body of a 200 response, so the new entries reach the phone with no other work. I put the time in as text from Instant's own toString, because whether the shared JSON mapper is set up for java.time values is something I would rather not depend on. With no call the map still holds only status NONE. Existing readers of status are unaffected, though any test that compares a whole map for a sent call probably needs checking.

Tests with a controllable clock should pin down the no-call map having exactly one entry, a fresh call being tracked, and the flag at exactly 24 hours and just past it, together with whether poll contacts the server at those same moments. They should also cover a RESOLVED call, a noServerSupport call, and a send whose reply has no id, each giving tracked false while sentAt is present.

@@ -157,15 +157,22 @@
     // The diary entry keeps at most the first 80 characters of the text.
     diary.write(manager, DIARY_TYPE, "Зов за помощ - " + manager.fullName()
         + ": " + cut(body, 80), "HELP_CALLED");
-    return toMap(state);
-  }
-
-  /** Текущото състояние; без зов - NONE. */
+    // A call without a server id is not remembered, so nothing will follow its status.
+    return toMap(state, now, id != null);
+  }
+
+  /**
+   * Текущото състояние; без зов - само NONE. При зов връща и кога е изпратен
+   * (sentAt) и дали състоянието му още се следи (tracked).
+   */
   Map<String, Object> state() {
     // The volatile field is read once, so a concurrent send or poll cannot swap it between the
-    // null check and the read.
+    // null check and the reads.
     Open current = open;
-    return toMap(current == null ? State.NONE : current.state());
+    if (current == null) {
+      return toMap(State.NONE);
+    }
+    return toMap(current.state(), current.sentAt(), isTracked(current));
   }
 
   /**
@@ -174,13 +181,7 @@
    */
   void poll() {
     Open current = open;
-    if (current == null || current.noServerSupport()
-        || "RESOLVED".equals(current.state().status())) {
-      return;
-    }
-    // Polling ends only when strictly more than 24 hours have passed since sending; at exactly 24
-    // hours it still polls.
-    if (Duration.between(current.sentAt(), clock.instant()).compareTo(POLL_UNTIL) > 0) {
+    if (current == null || !isTracked(current)) {
       return;
     }
     try {
@@ -215,6 +216,27 @@
     while (!window.isEmpty() && Duration.between(window.peekFirst(), now).compareTo(within) > 0) {
       window.pollFirst();
     }
+  }
+
+  /**
+   * Whether the server is still asked about this call. poll and state share this rule, so the
+   * tracked flag never promises an update that poll would not fetch.
+   */
+  private boolean isTracked(Open call) {
+    if (call.noServerSupport() || "RESOLVED".equals(call.state().status())) {
+      return false;
+    }
+    // Polling ends only when strictly more than 24 hours have passed since sending; at exactly 24
+    // hours it still polls.
+    return Duration.between(call.sentAt(), clock.instant()).compareTo(POLL_UNTIL) <= 0;
+  }
+
+  /** Състоянието на изпратен зов; sentAt е текст по ISO-8601 в UTC. */
+  private static Map<String, Object> toMap(State state, Instant sentAt, boolean tracked) {
+    Map<String, Object> out = toMap(state);
+    out.put("sentAt", sentAt.toString());
+    out.put("tracked", tracked);
+    return out;
   }
 
   private static Map<String, Object> toMap(State state) {
